When the current texture is not one of the listed entries, the texture strip only shows it if the list happens to hold exactly 22 or more entries. With a shorter texture.json the current texture never appears and nothing is highlighted. With a longer one, the first real asset texture is overwritten and lost from the strip. The strip should always show a missing current texture at the front, right after the leading empty entry. A later missing texture should take over that same spot, and the asset textures should never be dropped, however many the asset file lists.

Today selectCurrentTexture first looks for EditorDefaults.fontName among the entries. If it finds it, it highlights and scrolls there. If not, it decides what to do from nothing but the list size. At more than 22 entries it removes whatever sits at position 1 and puts fontName there. At exactly 22 it inserts fontName at position 1. Below 22 it does nothing. The only comment on those numbers says the insert grows 22 to 23 "so a later miss takes the replace branch above". So the size is really a proxy for one question: does position 1 already hold an entry that is not from the asset file? That proxy holds only when the asset file lists exactly 20 textures, which with the null entry and the trailing "-14" gives 22.

The proxy gives wrong answers elsewhere. Take an asset file with 10 entries. The list is [null, a1..a10, "-14"], size 12, and fontName "x" is missing. Neither branch runs, so the strip shows no highlight and "x" is not listed at all. Now take 21 assets with no web URL in front. The size is 23, so a missing "x" takes the replace branch: remove(1) deletes a1, a genuine asset texture, and "x" takes its place. There is a second trap. When onViewCreated puts a web-URL fontName at position 1, a 20-asset file already gives 23 entries, which happens to be right. A 19-asset file gives 22, and a later miss then inserts a second extra entry instead of replacing the first.

The fix is to stop inferring and remember. I keep a private boolean, hasExtraEntry, that says whether position 1 currently holds an entry that did not come from the asset file. onViewCreated resets it to false right after textures.clear(). It sets it to true when it adds the http or https fontName ahead of the asset entries. selectCurrentTexture then handles a miss the same way at any size. If the flag is set, it removes the entry at position 1. In every case it inserts fontName at position 1, sets the flag, highlights, scrolls to 1 and notifies the adapter.

I considered counting the asset entries while building the list and comparing the size against that count plus two. That breaks down as soon as onActivityResult removes a web URL or the asset loop stops partway through a JSONException. The base count then no longer matches the list. A flag tied to the one slot that is actually being managed does not have that problem.

onActivityResult is the other place that changes the slot. It removes the first http or https entry and stops. If that entry was at index 1 while the flag was set, it was the extra entry, so the flag must go back to false. Otherwise the next miss would call remove(1) and delete an asset entry. If the removed entry was elsewhere, or the flag was already false, nothing about the slot changes. Clearing the flag whenever index is 1 covers both cases.

Edge cases. If the asset read fails before the null entry is added, the list can be empty, and add(1, ...) would throw. The current code does nothing at size 0, so I keep that: an empty list returns without changes. I also guard remove(1) with a size above 1 so that a one-element list cannot throw. The earlier early-return for a null or empty fontName, or a missing adapter or recyclerView, stays as it is. The Javadoc of selectCurrentTexture describes the 22 threshold, so it has to describe the new rule instead. The inline comments about 22 and 23 go away along with those branches. The class header only says a missing texture can be put at position 1, which stays true.

Under the new rule, the 10-asset case inserts "x", giving 13 entries with "x" highlighted at 1. A following miss with "y" replaces it and the size stays 13. The 21-asset case inserts "x" and grows to 24, and a1 is still there at position 2. The 20-asset case behaves as before: the first miss inserts to 23, and later misses replace at 1. The FilterHost caller, which only calls selectCurrentTexture, and the Wrapper caller, which reads the adapter's item count and reselects, keep working. They simply see a missing texture listed in more cases.

A test should build the fragment against asset files of 10, 20 and 21 entries. It should check that a first miss inserts at 1 without dropping a1, and that a second miss keeps the size and replaces index 1. It should also check that a web-URL fontName from onViewCreated is replaced rather than doubled, and that after onActivityResult removes that URL, the next miss inserts rather than removing an asset.

@@ -38,6 +38,11 @@
      */
     public final ArrayList textures = new ArrayList();
     public static final int defaultIndex = 0;
+    /**
+     * True while position 1 holds an entry that is not from the asset file: the web URL placed
+     * there by onViewCreated or a missing current texture put there by selectCurrentTexture.
+     */
+    private boolean hasExtraEntry = false;
     public RecyclerView recyclerView;
     public BackgroundAdapter2 adapter;
 
@@ -51,6 +56,7 @@
         try {
             // Cleared first so that a recreated view does not stack a second copy of the entries.
             textures.clear();
+            this.hasExtraEntry = false;
 
             JSONObject jsonObject_view = new JSONObject(AssetUtils.readAsset(this.hostActivity, "texture.json"));
             JSONArray jsonArray = jsonObject_view.getJSONArray("texture");
@@ -62,6 +68,7 @@
             if (EditorDefaults.fontName != null && !EditorDefaults.fontName.isEmpty()) {
                 if (EditorDefaults.fontName.startsWith("https://") || EditorDefaults.fontName.startsWith("http://")) {
                     textures.add(EditorDefaults.fontName);
+                    this.hasExtraEntry = true;
                 }
             }
 
@@ -197,8 +204,9 @@
     /**
      * Highlights fontName's entry and scrolls to it. If fontName is null or empty, or the adapter
      * or list is not yet built, it clears the adapter's selection (when an adapter exists) and
-     * returns. When fontName is missing from the list, it is put at position 1 only if the list
-     * size is 22 or more; smaller lists are left unchanged and keep their highlight.
+     * returns. When fontName is missing from the list, it takes position 1 whatever the list size:
+     * it replaces the entry there when that entry was itself put in ahead of the asset entries, and
+     * is inserted otherwise, so no asset entry is dropped. An empty list is left unchanged.
      */
     public void selectCurrentTexture() {
         String current = EditorDefaults.fontName;
@@ -223,24 +231,20 @@
             }
         }
 
-        // not in the list: replace the entry at position 1 with the current texture
+        // not in the list: the current texture takes position 1, replacing an earlier extra entry
+        // there or being inserted ahead of the asset entries.
         size = textures.size();
-        // Example: 23 entries stay at 23, now with fontName at index 1.
-        if (size > 22) {
+        if (size == 0) {
+            return;
+        }
+        if (this.hasExtraEntry && size > 1) {
             textures.remove(1);
-            textures.add(1,EditorDefaults.fontName);
-            this.adapter.setSelectedTexture(EditorDefaults.fontName);
-            this.recyclerView.scrollToPosition(1);
-            this.adapter.notifyDataSetChanged();
-        }
-        // not in the list: insert the current texture at position 1
-        else if (size == 22) {
-            // The insert grows 22 entries to 23, so a later miss takes the replace branch above.
-            textures.add(1, EditorDefaults.fontName);
-            this.adapter.setSelectedTexture(EditorDefaults.fontName);
-            this.recyclerView.scrollToPosition(1);
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        textures.add(1, EditorDefaults.fontName);
+        this.hasExtraEntry = true;
+        this.adapter.setSelectedTexture(EditorDefaults.fontName);
+        this.recyclerView.scrollToPosition(1);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +269,10 @@
                     // any earlier equal entry would have matched first; the break limits the
                     // change to one removal.
                     this.textures.remove(this.textures.get(index));
+                    if (index == 1) {
+                        // Position 1 no longer holds an extra entry, so a later miss inserts.
+                        this.hasExtraEntry = false;
+                    }
                     break;
                 }
             }
